The list of apps to clean can come out wrong when it is requested before the cache scan has finished. It may be empty, hold the previous scan's apps, or show sizes in bytes while the page's total is in another unit. Starting a second scan while one is running lets both report, and the slower one wins. A scan also keeps walking folders after the page's view model is gone. The list should arrive only when the latest scan is done, with sizes matching its total, and outdated scans should stop without reporting.

The scan runs in a bare `thread` block, and nothing keeps a handle on it. `getCacheFile` starts it and returns, and `searchAppsInfo` reads whatever is in `scanned` at that moment. Neither function knows whether a scan is under way, so the result depends on timing. `CleaningFragment` calls both on a view model it gets through `activityViewModels()`, so the same model can serve a second visit to the page while still holding results from the first.

There are three bad moments. Before the first scan stores anything, `scanned` is the empty list, so an empty list is posted and nothing corrects it later. During a rescan, `scanned` still holds the previous scan's apps. The third is subtler: the thread assigns `scanned` first, then walks every cache folder again to add up the total, and only then posts `cacheSize`. In between, the apps are new but the unit is missing or belongs to the earlier scan.

Take an app with a cache of 52428800 bytes, in a scan whose total is formatted in MB. When everything has settled, `UNITS.indexOf` gives 2, the loop divides by 1000.0 and then by 1024.0, and the row gets 51.2. If the list is requested on a first scan after `scanned` is set but before the total arrives, `cacheSize.value` is null, `indexOf` gives -1, the loop body never runs, and the row gets 52428800.0. With the new code the same request waits, reads the unit from the scan that produced the app, and gives 51.2.

The cure is to treat a scan as one unit of work with one result. I put the apps and the formatted total together in a small private `CacheScan` and store it in a single assignment once both are known. `searchAppsInfo` then takes the apps and the unit from the same object instead of combining a field with a LiveData value that may lag behind it. The total still goes out through `cacheSize` in the same map form, so whoever observes it needs no change.

For the work itself I use `viewModelScope`, which `cleanupProgress` already relies on, with the heavy part on `Dispatchers.IO`. Making `scanned` volatile would only fix visibility between threads, not the ordering. Keeping the thread and calling `Thread.join` from `searchAppsInfo` would block the main thread for as long as the folders take. A `Job` lets the list request suspend instead, and ties the scan to the life of the view model.

A second `getCacheFile` call cancels the first scan rather than being ignored. Ignoring it would be cheaper, but the later call may come after caches have changed, so its figures are the ones worth having. The scanning code is blocking, so cancellation only takes effect where I check for it: `ensureActive` runs before each app is scanned and again before each folder is added to the total. A cancelled scan can therefore finish the folder it is on, but it never reaches the assignment, because `withContext` throws on return once its job is cancelled.

Waiting needs care for that same reason. If the list request joins a scan that is then replaced, `join` returns when the old job ends, while the new one is still going. A single `join` would bring the stale list back, so I loop while `scanJob` is active, which moves the wait on to the replacement. If an observer of `cacheSize` requests the list straight away, the scan job is still finishing. The request runs in its own coroutine, so it suspends briefly and cannot deadlock. If no scan was ever started, there is nothing to wait for and an empty list is posted, as happens today.

Callers will notice that the list can arrive later than it does now, and that a superseded scan no longer sends a total. Both function signatures stay as they are, and the filter on the app's own package, the skipping of empty caches and the order of the apps all carry over. I set `cacheSize` directly because that part of the coroutine runs on the main thread. An exception thrown inside the scan still goes uncaught, as it would on the thread, so I am not changing how failures behave.

A test should request the list while a scan is held up and check that nothing arrives until the scan ends, and that the sizes then match the unit of the total. A second test should start two scans back to back and check that only the later one reports, with a list request made during the first receiving the second's apps. Both probably need a test main dispatcher and a stand-in package manager; whether the test setup already has these still has to be checked. The existing checks on `isSatisfyRequire` only construct the model and never start a scan, so they should not be affected.

@@ -1,6 +1,7 @@
 package com.cyvotro.tools.ui.sub.clean
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -10,16 +11,22 @@
 import com.cyvotro.tools.base.BaseViewModel
 import com.qihao.utilcode.util.SpUtils
 import com.qihao.utilcode.util.TimeUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.concurrent.thread
 
 // An app in the cleaning list: its scanned cache, that size in the page's unit, and its check box.
 class CacheApp(val scanner: CacheScanner, val size: Double) {
     var checked = false
 }
+
+// What one finished scan found: the apps that have a cache, and their total as formatSize gives it.
+private class CacheScan(val apps: List<CacheScanner>, val total: Map<String, Any>)
 
 class CleaningViewModel : BaseViewModel() {
 
@@ -37,32 +44,38 @@
     private val _appList = MutableLiveData<List<CacheApp>>()
     val appList: LiveData<List<CacheApp>> = _appList
 
-    private var scanned: List<CacheScanner> = emptyList()
+    private var scan: CacheScan? = null
+    private var scanJob: Job? = null
 
-    // Scans the other installed apps' cache folders off the main thread and posts their total size.
+    // Scans the other installed apps' cache folders off the main thread and publishes their total size.
+    // A new call cancels a scan that is still running, so only the latest one reports.
     fun getCacheFile(activity: Activity) {
         val pm = activity.packageManager
         val own = activity.packageName
-        thread {
-            scanned = pm.getInstalledApplications(0).filter { it.packageName != own }.map {
-                CacheScanner().apply { scanAppCache(it.packageName, it.loadLabel(pm).toString(), it.loadIcon(pm)) }
-            }.filter { it.cacheSize > 0 }
-            var total = 0.0
-            scanned.forEach { total = DecimalCalculator.add(total, CacheCleaner.calculateSize(File(it.cachePath))) }
-            _cacheSize.postValue(CacheCleaner.formatSize(total))
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            val finished = withContext(Dispatchers.IO) { scanCaches(pm, own) }
+            scan = finished
+            _cacheSize.value = finished.total
         }
     }
 
     // Posts the apps that have a cache, each size taken to the unit of the total in formatSize's steps.
+    // Waits for a running scan first, and for the one that replaces it if it is cancelled meanwhile.
     fun searchAppsInfo() {
-        val steps = UNITS.indexOf(cacheSize.value?.get("unit"))
-        _appList.postValue(scanned.map { app ->
-            var size = app.cacheSize.toDouble()
-            for (step in 0 until steps) {
-                size = DecimalCalculator.divide(size, if (step == 0) 1000.0 else 1024.0, 2)
+        viewModelScope.launch {
+            while (scanJob?.isActive == true) {
+                scanJob?.join()
             }
-            CacheApp(app, size)
-        })
+            val steps = UNITS.indexOf(scan?.total?.get("unit"))
+            _appList.postValue(scan?.apps.orEmpty().map { app ->
+                var size = app.cacheSize.toDouble()
+                for (step in 0 until steps) {
+                    size = DecimalCalculator.divide(size, if (step == 0) 1000.0 else 1024.0, 2)
+                }
+                CacheApp(app, size)
+            })
+        }
     }
 
     fun cleanupProgress(from: Int, to: Int): Job = viewModelScope.launch {
@@ -80,4 +93,18 @@
         val paths = appList.value.orEmpty().filter { it.checked }.map { it.scanner.cachePath }
         CacheCleaner.clearAll(activity, *paths.toTypedArray())
     }
+
+    // The blocking part of a scan; it stops before the next app once the scan is cancelled.
+    private fun CoroutineScope.scanCaches(pm: PackageManager, own: String): CacheScan {
+        val apps = pm.getInstalledApplications(0).filter { it.packageName != own }.map {
+            ensureActive()
+            CacheScanner().apply { scanAppCache(it.packageName, it.loadLabel(pm).toString(), it.loadIcon(pm)) }
+        }.filter { it.cacheSize > 0 }
+        var total = 0.0
+        apps.forEach {
+            ensureActive()
+            total = DecimalCalculator.add(total, CacheCleaner.calculateSize(File(it.cachePath)))
+        }
+        return CacheScan(apps, CacheCleaner.formatSize(total))
+    }
 }
